When a cache entry cannot be read, `Entry.newSnapshot()` returns null and leaves no trace of why. The entry may be unreadable, being edited, pending removal, or missing one of its clean files. It also swallows an I/O failure from removing a broken entry without a word. Cache misses that should have been hits are hard to explain, and a stale entry that could not be removed goes unnoticed. Each refusal should be reported with its cause, a missing clean file or failed removal should be a warning, and snapshot openings should be traceable. Return values and behaviour must stay the same.

`newSnapshot` has two ways to return null. The first is a single combined check: `!readable || currentEditor != null || pendingRemoval`. The second is a loop over `cleanFiles` that gives up as soon as one clean file does not exist. Before giving up, that loop tries `journal.removeEntry(this)`. If the removal fails with an `IOException`, the catch block drops it and null is returned anyway. Only when every clean file is present does `readerCount` go up and a `Snapshot` come back. From the caller's side every failure looks the same. The cache's lookup just gets no snapshot.

That sameness is the diagnostic gap. A miss caused by a concurrent edit is normal. A miss caused by a clean file disappearing from disk is not, because something outside the cache deleted data. A removal that fails with an I/O error is worse still, because the entry stays in the journal's map and will fail the same way on every read. Today the swallowed `IOException` vanishes completely, stack trace included.

I will use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK, okio and the project's own types. A static `Logger` named after `Entry` lets operators turn the levels up for this class alone. I will not add a callback or a result type that states the reason. That would change what `newSnapshot` returns, and the cache code that calls it, such as the lookup that uses `snapshot.use { ... }`, relies on the plain nullable `Snapshot`.

The levels follow how unusual each event is. Refusals from the state flags are routine: edits and pending removals happen during normal operation. Those go at FINE, behind `isLoggable`, so the message string is only built when someone is listening. A missing clean file is a WARNING, and it names both the file index and the path. A removal that fails with an `IOException` is also a WARNING, and it carries the exception itself so the cause is kept. A successfully opened snapshot is logged at FINEST together with the new `readerCount`. This matters because `Snapshot` only lets a pending-removal entry be cleaned up once `readerCount` drops back to zero. Leaked readers are a likely reason an entry lingers, and a trace of openings helps pin that down.

The combined condition has to tell the reader which flag tripped, and more than one can be true at once. A removed entry can be both unreadable and pending removal, for example. A small private helper, `refusalReason`, builds a comma-separated list of every condition that holds: "not readable", "being edited", "pending removal". I keep the `if` condition exactly as it is and only call the helper inside the branch. That way the decision logic is unchanged and the helper only runs when FINE is enabled.

Some care is needed with message formatting. The missing-file warning uses the parameterised `log(Level, String, Object[])` form, so only my constant pattern passes through `MessageFormat`. A key or path that contains braces is then a harmless argument. The other messages are concatenated and passed without parameters. The JDK formatter does not run `MessageFormat` on a message with no parameters, so braces in a key are safe there too. In the catch block, the new log call comes after the existing rethrow of non-I/O exceptions. Unchecked exceptions still propagate exactly as before, and only the tolerated `IOException` path gains the warning. The comment "Only I/O failures are ignored" is no longer accurate once they are logged, so it changes to say they are tolerated but logged.

Nothing observable to callers changes. The same inputs give the same return value. `readerCount` still rises only for a snapshot that is actually returned. `removeEntry` is still called once for the first missing file, and the loop still stops there. The only new side effect is log output, and at the default INFO threshold only the two warnings can appear.

Take an entry for key "abc" whose `readable` is false. Today `newSnapshot` returns null silently. With the change it still returns null, and at FINE it logs "No snapshot for key abc: not readable". If the same entry were also `pendingRemoval`, the message would end with "not readable, pending removal". Now take a readable, unedited "abc" whose `abc.1` file has been deleted. Today `removeEntry` runs and null comes back quietly. With the change, a warning first reports clean file 1 with its resolved `abc.1` path for entry abc before removal. If `removeEntry` then throws an `IOException`, a second warning records the failure with the exception attached, and null is returned as before.

A test should attach a handler to the `Entry` class logger and check four cases. An unreadable entry logs the FINE reason and returns null with `readerCount` unchanged. An edited-and-pending entry names both reasons. A missing clean file produces a WARNING that contains the file index. A successful call returns a snapshot, raises `readerCount` to one, and emits the FINEST record with that count.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache entry. Tracks the space its files occupy and its
@@ -13,6 +15,9 @@
  * while they're being read.
  */
 public final class Entry {
+    /** Reports why snapshots are refused and when entries are dropped. */
+    private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
+
     public final DiskLruCache journal;
     public final String key;
     /** Lengths of this entry's files. */
@@ -60,7 +65,12 @@
     public final Snapshot newSnapshot() {
         // An entry that is unreadable, being edited or pending removal returns null and leaves
         // readerCount unchanged.
-        if (!readable || currentEditor != null || pendingRemoval) return null;
+        if (!readable || currentEditor != null || pendingRemoval) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No snapshot for key " + key + ": " + refusalReason());
+            }
+            return null;
+        }
 
         ArrayList streamables = cleanFiles;
         int size = streamables.size();
@@ -69,12 +79,16 @@
             // One missing clean file drops the whole entry. If removal fails with an IOException,
             // null is still returned.
             if (!journal.fileSystem.exists(file)) {
+                LOGGER.log(Level.WARNING, "Clean file {0} ({1}) of entry {2} is missing; removing the entry",
+                        new Object[] {i, file, key});
                 try {
                     journal.removeEntry(this);
                 }
                 catch (Exception e) {
-                    // Only I/O failures are ignored.
+                    // Only I/O failures are tolerated; they are logged so the stale entry can be traced.
                     if (!(e instanceof IOException)) throw e;
+                    LOGGER.log(Level.WARNING, "Failed to remove entry " + key + " after clean file " + file
+                            + " went missing", e);
                 }
                 return null;
             }
@@ -83,6 +97,27 @@
         // readerCount rises only for a snapshot that is actually returned. Snapshot.close lowers
         // it.
         readerCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Snapshot opened for key " + key + "; readerCount=" + readerCount);
+        }
         return new Snapshot(journal, this);
     }
+
+    /**
+     * Describes why {@link #newSnapshot} refuses this entry. Several conditions may hold at once;
+     * all of them are named.
+     */
+    private String refusalReason() {
+        StringBuilder reason = new StringBuilder();
+        if (!readable) reason.append("not readable");
+        if (currentEditor != null) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("being edited");
+        }
+        if (pendingRemoval) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("pending removal");
+        }
+        return reason.toString();
+    }
 }
